The benefit usage history on a club's detail page always comes in steps of five: the first page, the filtered view and the check for further entries all assume that number. Users with a long history have to load it in many small pieces. Let a request to the detail page or to filtrebenefit choose the number of entries with an optional pageSize of up to 50, and keep that choice for the session. loadmorebenefit should follow it when called without countParam, which is mandatory today. Requests that send neither a pageSize nor anything else new must behave as now.

The step of five is written as a bare number in every place that pages the usage history. The detail page compares benefitList.size() with 5 and takes subList(0, 5), then stores 5 in the session as countUsageFirst. loadMoreBenefit adds 5 to both ends of its window to see whether anything follows. filtreBenefit sets countParam to 5 and adds 5 in its own look-ahead. No request can influence any of these, so a longer page is impossible without touching all of them together.

The three handlers share state, which is why the size cannot be an option on just one of them. If the detail page showed ten entries but still stored 5 as countUsageFirst, the next window would start at position 5 and repeat entries the user already has. The first slice and the stored start therefore have to come from the same value, and I read it once in the detail handler and use it for both.

I want the choice to live in the session, next to countUsageFirst, because the later requests depend on what the detail page did. Passing pageSize on every call would also work, but a caller that forgot it once would get windows of mixed width. Remembering it means one request chooses and the following ones follow. A small private method, resolveBenefitPageSize, does the reading and storing, so the detail and filter handlers cannot drift apart in how they treat the parameter.

The parameter needs bounds. A request for several thousand entries would defeat the paging, so anything above 50 becomes 50. Zero and negative numbers make no sense as a page length, and a negative one would make subList throw on the detail page. I treat them as if no size had been sent: the remembered size applies, or 5 when there is none. That is kinder than an error for a display preference. Text that is not a number fails in Spring's parameter conversion, as it would for any other Integer parameter here.

loadMoreBenefit is the delicate one, because countParam is not a page length. It is the end position of the window, and it becomes the next countUsageFirst. The caller does that arithmetic today and has to know the step. With a variable size it is better for the server to do it, since the server already holds the start and the size. So I make countParam optional and, when it is absent, compute it as countFirst plus the page size.

When countParam is sent, I leave the whole calculation as it is, including the offset of 5 in the look-ahead. Using the remembered size there looks tempting but would go wrong. Suppose the size is 10, the start is 10 and an older caller sends 15 with eighteen entries in the list. A look-ahead shifted by 10 would test positions 20 to 25 and claim nothing is left, although three entries remain. Shifted by 5 it tests 15 to 20 and finds them.

The alternative of looking ahead from countParam itself would be neater, but it changes the answer for a caller whose window is not five wide. With start 5 and countParam 20, the present code tests 10 to 25, not 20 to 25. Whether that is the best answer is a separate question, and this change is not the place to alter it. A local step variable, 5 for an explicit countParam and the page size otherwise, keeps both cases apart.

Take a history of twelve entries under the present lines. The detail page shows subList(0, 5) and stores 5. A call to loadmorebenefit with countParam 10 asks for positions 5 to 10, tests 10 to 15, and stores 10. A further call with 15 asks for 10 to 15, tests 15 to 20, and sets usageisEmpty to "1". That is three requests for twelve entries, and adding pageSize=10 to the address changes nothing.

With the new lines, pageSize=10 on the detail page gives subList(0, 10) and stores 10 as countUsageFirst. A call to loadmorebenefit without countParam computes 20, asks for positions 10 to 20, tests 20 to 30 and sets usageisEmpty to "1", so two requests cover the list. Without pageSize in a fresh session, the first slice is still subList(0, 5), the stored start is 5, and the calls with 10 and 15 go through the same positions as before.

Short lists need the same care as now. The detail page uses List.subList directly, which throws when the end passes the size, so I cap the end with Math.min(usagePageSize, benefitList.size()). Seven entries with a size of 10 give subList(0, 7). That one expression also covers the two branches the code has today: three entries at the default still give subList(0, 3). An empty list still adds no benefitUsage, because the outer check stays.

The other two handlers go through CommonUtils.subList, and there I rely on its existing tolerance. The present look-ahead already asks for positions beyond the end of the list, and the results are checked for null or emptiness, so it probably clips or returns nothing in that case. Larger windows ask for the same kind of range, only further out. I do not add a second layer of clamping, though it is worth confirming that behaviour once in the helper.

In filtreBenefit the window starts at 0 and ends at the page size, so countParam simply takes the resolved size and the look-ahead shifts both ends by it. At the default this is positions 5 to 10, as now; at 10 it is 10 to 20. The stored start and contactCount both come from countParam and follow by themselves. The handler accepts pageSize as well, since changing a filter restarts the list and is a natural moment to change its length.

The page template needs a way to learn the size, so the detail handler puts benefitPageSize in the model. The script behind the page probably sends countParam in steps of five. If it keeps doing that after a ten-entry first page, its first call with 10 would ask for positions 10 to 10 and bring nothing. It should omit countParam or start from benefitPageSize once a size is offered there. Until then nobody sends pageSize and the script sees no difference.

Tests should pin the default path first: no pageSize, twelve entries, and the same slices, stored starts and usageisEmpty values as today, including an explicit countParam. Then come the chosen size of 10 across the detail page, loadmorebenefit without countParam, and filtrebenefit; a request for 500 that ends at 50; and 0 or a negative size that falls back to 5 in a fresh session. One more case should mix a remembered size of 10 with an explicit countParam of 15, because that is the combination most easily broken later.

@@ -109,6 +109,11 @@
     private static int DEACTIVE_REASONID = 4;
     private static int DEACTIVE_ACTIONTYPE = 2;
 
+    // Number of benefit-usage entries per page when no request has chosen one, and the largest
+    // number a request may choose.
+    private static final int BENEFIT_PAGE_SIZE_DEFAULT = 5;
+    private static final int BENEFIT_PAGE_SIZE_MAX = 50;
+
     public ClubController() {
         logger = new LogManager(ClubController.class);
     }
@@ -260,10 +265,13 @@
 
     // Renders one club's detail page, chosen by URL suffix from the CMS club list. It also builds
     // the usage history, platinum-benefit groups and support content, and seeds the session state
-    // that the paging and filter endpoints depend on.
+    // that the paging and filter endpoints depend on. The optional pageSize parameter chooses how
+    // many usage entries are shown at first, and the paging and filter endpoints then follow it.
     @RequestMapping(value = "/kulup-ve-programlarim/{urlPostfix}", method = RequestMethod.GET)
     public ModelAndView getDetailsandBenefitGet(HttpServletRequest request, HttpSession session,
-                                                @PathVariable String urlPostfix, @ModelAttribute LogEvent requestLog) throws SingleHubGenericException {
+                                                @PathVariable String urlPostfix,
+                                                @RequestParam(required = false) Integer pageSize,
+                                                @ModelAttribute LogEvent requestLog) throws SingleHubGenericException {
 
         User user = getUser(session);
 
@@ -341,15 +349,15 @@
         TreeSet<String> sortedSetUsage = new TreeSet<String>(setUsage);
         session.setAttribute("sortedSetUsage", sortedSetUsage);
 
-        // Shows at most the first five entries: 3 entries give subList(0, 3), 7 give subList(0,
-        // 5), and an empty list adds no benefitUsage at all. These sublists are views backed by
-        // benefitList.
+        int usagePageSize = resolveBenefitPageSize(session, pageSize);
+        modelAndView.addObject("benefitPageSize", usagePageSize);
+
+        // Shows at most one page of entries. With the default size of five, 3 entries give
+        // subList(0, 3), 7 give subList(0, 5), and an empty list adds no benefitUsage at all. The
+        // sublist is a view backed by benefitList.
         if (benefitList.size() != 0) {
-            if (benefitList.size() >= 5) {
-                modelAndView.addObject("benefitUsage", benefitList.subList(0, 5));
-            } else {
-                modelAndView.addObject("benefitUsage", benefitList.subList(0, benefitList.size()));
-            }
+            modelAndView.addObject("benefitUsage",
+                    benefitList.subList(0, Math.min(usagePageSize, benefitList.size())));
         }
 
         Vector<?> platinumBenefit = (Vector<?>) session.getAttribute("platinumBenefit");
@@ -390,10 +398,10 @@
         }
 
         // Stores the full unfiltered list for loadmorebenefit and filtrebenefit, and resets
-        // countUsageFirst to 5 because the first five entries are already on the page.
+        // countUsageFirst to the page size because the first page of entries is already shown.
         session.setAttribute("benefitUsageList", benefitList);
         session.setAttribute("benefitUsageListSize", benefitList.size());
-        session.setAttribute("countUsageFirst", 5);
+        session.setAttribute("countUsageFirst", usagePageSize);
 
         PageManagerDto pageManager = commonContentService.getPageManager("myAccountClubsPageManager");
         CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, pageManager);
@@ -524,14 +532,30 @@
             return "İşleminiz gerçekleştirilememiştir!";
     }
 
+    // Decides how many usage entries make up one page. A positive requested size is capped at the
+    // maximum and remembered in the session as benefitPageSize. Without one, the remembered size
+    // applies, or the default when nothing has been chosen in this session.
+    private int resolveBenefitPageSize(HttpSession session, Integer requestedSize) {
+        if (requestedSize != null && requestedSize > 0) {
+            int acceptedSize = Math.min(requestedSize, BENEFIT_PAGE_SIZE_MAX);
+            session.setAttribute("benefitPageSize", acceptedSize);
+            return acceptedSize;
+        }
+
+        Integer rememberedSize = (Integer) session.getAttribute("benefitPageSize");
+        return rememberedSize == null ? BENEFIT_PAGE_SIZE_DEFAULT : rememberedSize;
+    }
+
     // Returns the next page of usage entries. It filters the session's usage list by campaign,
-    // where "0" means all, and slices it between the session's countUsageFirst and the requested
-    // countParam using CommonUtils.subList. It then stores countParam as the new start for the
+    // where "0" means all, and slices it between the session's countUsageFirst and countParam
+    // using CommonUtils.subList. Without a countParam the slice is one page long, in the size
+    // remembered for the session. It then stores the end of the slice as the new start for the
     // next call.
     @RequestMapping(value = "/loadmorebenefit", method = RequestMethod.GET)
     public ModelAndView loadMoreBenefit(HttpServletRequest request,
                                         @ModelAttribute("benefitUsageList") ArrayList<WebBenefitDetailData> benefitUsageList,
-                                        @RequestParam Integer countParam, @RequestParam String selectedFilter) throws SingleHubGenericException {
+                                        @RequestParam(required = false) Integer countParam,
+                                        @RequestParam String selectedFilter) throws SingleHubGenericException {
         ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/club/usage_list");
 
         HttpSession session = request.getSession();
@@ -558,15 +582,24 @@
             countFirst = (Integer) session.getAttribute("countUsageFirst");
         }
 
+        // A caller that sends countParam does its own paging in steps of the default size, so the
+        // remembered page size is used only when the end position is left to this method.
+        int step = BENEFIT_PAGE_SIZE_DEFAULT;
+        if (countParam == null) {
+            step = resolveBenefitPageSize(session, null);
+            countParam = countFirst + step;
+        }
+
         if (CommonUtils.subList(benefitDetailList, countFirst, countParam) != null) {
             modelAndView.addObject("benefitUsage",
                     CommonUtils.subList(benefitDetailList, countFirst, countParam));
         }
 
-        // Looks ahead one window shifted by five. For example, with start 5 and countParam 10 it
-        // checks positions 10 to 15 and flags usageisEmpty when that slice is empty.
-        if (CollectionUtils.isEmpty(CommonUtils.subList(benefitDetailList, countFirst + 5,
-                countParam + 5))) {
+        // Looks ahead one window shifted by the step. For example, with start 5, countParam 10
+        // and a step of 5 it checks positions 10 to 15 and flags usageisEmpty when that slice is
+        // empty.
+        if (CollectionUtils.isEmpty(CommonUtils.subList(benefitDetailList, countFirst + step,
+                countParam + step))) {
             modelAndView.addObject("usageisEmpty", "1");
         }
 
@@ -576,20 +609,22 @@
         return modelAndView;
     }
 
-    // Applies a campaign filter to the session usage list and returns its first five entries. It
-    // replaces the session list with the filtered one and resets the paging start to 5 for later
-    // loadmorebenefit calls.
+    // Applies a campaign filter to the session usage list and returns its first page of entries,
+    // whose length the optional pageSize parameter can choose. It replaces the session list with
+    // the filtered one and resets the paging start to the page size for later loadmorebenefit
+    // calls.
     @RequestMapping(value = "/filtrebenefit", method = RequestMethod.GET)
     public ModelAndView filtreBenefit(HttpServletRequest request,
                                       @ModelAttribute("benefitUsageList") ArrayList<WebBenefitDetailData> benefitUsageList,
-                                      @RequestParam String filterType) throws SingleHubGenericException {
+                                      @RequestParam String filterType,
+                                      @RequestParam(required = false) Integer pageSize) throws SingleHubGenericException {
 
         ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/club/usage_list");
         List<WebBenefitDetailData> detailDatas = new ArrayList<WebBenefitDetailData>();
         HttpSession session = request.getSession();
 
         int countFirst = 0;
-        int countParam = 5;
+        int countParam = resolveBenefitPageSize(session, pageSize);
 
         // An empty filterType leaves detailDatas empty, so the page shows no entries and the
         // session list becomes empty.
@@ -610,9 +645,9 @@
         }
 
         // Unlike loadMoreBenefit, usageisEmpty is always set here, to "1" or "0", from the
-        // look-ahead slice of positions 5 to 10.
-        if (CollectionUtils.isEmpty(CommonUtils.subList(detailDatas, countFirst + 5,
-                countParam + 5))) {
+        // look-ahead slice of the second page, which is positions 5 to 10 at the default size.
+        if (CollectionUtils.isEmpty(CommonUtils.subList(detailDatas, countFirst + countParam,
+                countParam + countParam))) {
 
             modelAndView.addObject("usageisEmpty", "1");
         } else {
